The brand list screen depends on rules that only comments keep. The category id is turned into a request string in two separate places, and a comment says that the two formats must match. The grid adapter must be created in one callback before two others touch it, and again only a comment says so. Please simplify the class so that the id conversion exists once and the adapter is usable whichever callback needs it first. Tabs, their order, the brand requests that are sent and the grid contents must stay as they are.

The class handles a category id in two ways that must agree. getBrandTypesSuc stores category_id as the tag of each tab and then requests the first category with brandTypeModel.data[0].category_id.toString(). Later, onTabSelected reads the tag back and calls presenter.requestBrandList(tab?.tag.toString()). A comment there explains that the tag was set from category_id, so the string matches the format of the first request. That agreement is correct today, but nothing except the comment enforces it.

The adapter has a similar weakness. brandListAdapter is a lateinit var that onInitLayout assigns, and its KDoc warns that onInitLayout must run before onBindListener or getBrandListSuc touch the field. If that order is ever broken, the access throws UninitializedPropertyAccessException. BaseActivity probably calls the callbacks in the right order, so I do not claim that this fails now. It is still a rule that the declaration itself can make unnecessary.

For the id, I want one function that accepts whatever the caller holds and performs the conversion. requestBrandsOf takes Any? and calls presenter.requestBrandList(categoryId.toString()). The parameter is Any? because the tag of a TabLayout.Tab is an untyped object, while category_id has the type that the model gives it. Both callers can therefore pass their value unconverted, and the string format is decided in a single place.

A concrete case shows that the requests do not change. Suppose the first category has the id 12 and the name Shoes. Under the present code the direct request evaluates 12.toString() and sends "12", and selecting that tab reads the tag 12 and also sends "12". Under the new code both paths pass 12 to requestBrandsOf, which sends "12" each time. The tab still shows Shoes and still carries 12 as its tag.

The nullable case deserves the same check, because tab is declared as TabLayout.Tab? and the tag can be null as well. Today tab?.tag.toString() resolves to the toString extension on Any?, so a null tab or a null tag produces the string "null". Passing tab?.tag to a parameter of type Any? and converting it there gives "null" too. Such a request makes little sense, but changing it would alter behaviour, and this work is meant to be a pure simplification.

Tab construction also becomes a small function, addCategoryTab, which takes the name and the id. The present loop nests an apply block inside forEach, so the reader has to follow both it and the Tab receiver at once. With the function, the loop body is a single call. I pass the name and the id instead of the whole category object because these two values are all that a tab needs.

One ordering detail inside addCategoryTab must survive. TabLayout.addTab selects the tab when it is the first one in an empty layout, and a registered listener is told about that selection during the call. The tag therefore has to be set before addTab runs, or the listener would read null. The present code already does this, without saying why. I keep the order by configuring the tab inside the argument of addTab, and I record the reason in the KDoc.

The same TabLayout behaviour means that the first category is probably requested twice when the listener is already registered: once by the automatic selection and once by the direct call in getBrandTypesSuc. I leave both requests in place. Dropping the direct call would only be safe if onBindListener always runs before the categories arrive, which still has to be checked in BaseActivity and the presenter. It would also change how many requests are sent, and that is a separate decision.

The listener itself moves out of onBindListener into a private inner class, CategoryTabListener. Two of its three overrides are empty, and they currently bury the one useful call in the middle of the binding code. As an inner class it can call requestBrandsOf directly, and it sits beside the function that writes the tag it reads. I considered a general listener that accepts a lambda, but with a single user that would only add another layer.

For the adapter, I replace the lateinit var with a val delegated to lazy. A plain initializer would be shorter, but it would construct the adapter together with the activity, earlier than today, and I would then have to check that the BaseAdapter constructor tolerates that. With lazy, the normal path still constructs it in onInitLayout, at the moment when brandList.adapter is set. The explicit assignment there disappears, and so does the ordering warning in the KDoc.

This does change one abnormal case. If getBrandListSuc ran before onInitLayout, it would throw today, whereas afterwards it creates the adapter and hands it the data, and onInitLayout later attaches that same instance to the grid. The brands would then probably appear once the grid is laid out. That is the order independence I am after, and because the property becomes a val, nothing can swap in a second adapter afterwards.

Some things deliberately stay. The titles list keeps being cleared and filled, with addCategoryTab doing the filling, because whether it should exist beside the tab text is another question. The access to data[0] keeps its behaviour for an empty category list. Outside this class, a click listener opens the activity through BrandListActivity::class.java, and the presenter implementation holds a BrandListActivity field. Both rely only on the class itself, and all the new members are private. The header comment gains a mention of requestBrandsOf so that it describes the shared route.

A test should use a fake BrandListPresenter that records the ids it receives. With two categories whose ids are 12 and 30, it should check that the tabs appear in that order with the right text and tag, that the direct request sends "12", and that selecting the second tab sends "30". Delivering the same categories again should leave two tabs, not four. Reselecting a tab should send nothing. A further case can deliver brands before onInitLayout and check that no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows brands in a tabbed, four-column grid. start asks the presenter for brand categories.
  * getBrandTypesSuc then builds one tab per category, with the category id stored as the tab tag,
- * and requests the first category's brands. Selecting a tab requests that tab's brands, and
- * getBrandListSuc replaces the grid contents. The presenter field is set only through
- * setPresenter. onInit builds BrandListPresenterImpl with this activity as its view but does not
- * keep the result.
+ * and requests the first category's brands. Selecting a tab requests that tab's brands. Both
+ * requests go through requestBrandsOf, and getBrandListSuc replaces the grid contents. The
+ * presenter field is set only through setPresenter. onInit builds BrandListPresenterImpl with this
+ * activity as its view but does not keep the result.
  */
 package com.jr.android.ui.brandList
 
@@ -31,9 +31,10 @@
 
     private var titles = mutableListOf<String>()
     /**
-     * Created in onInitLayout, so that must run before onBindListener or getBrandListSuc touch it.
+     * Created on first use, so onInitLayout, onBindListener and getBrandListSuc can touch it in any
+     * order.
      */
-    private lateinit var brandListAdapter: BrandListAdapter
+    private val brandListAdapter by lazy { BrandListAdapter() }
     @set:JvmName("assignPresenter") lateinit var presenter: BrandListPresenter
 
 
@@ -50,19 +51,11 @@
         // instead of duplicating them.
         titles.clear()
         tabLayout.removeAllTabs()
-        brandTypeModel.data.forEach {
-            titles.add(it.name)
-            tabLayout.newTab()
-                .apply {
-                    tag = it.category_id
-                    text = it.name
-                    tabLayout.addTab(this)
-                }
-        }
+        brandTypeModel.data.forEach { addCategoryTab(it.name, it.category_id) }
 
         // The first category is loaded directly, so the grid has content without waiting for a tab
         // selection.
-        presenter.requestBrandList(brandTypeModel.data[0].category_id.toString())
+        requestBrandsOf(brandTypeModel.data[0].category_id)
 
 
     }
@@ -72,20 +65,7 @@
     }
 
     override fun onBindListener() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Each tab carries its category id as tag
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag was set from category_id, so this string matches the id format used for
-                // the first request.
-                presenter.requestBrandList(tab?.tag.toString())
-            }
-        })
+        tabLayout.addOnTabSelectedListener(CategoryTabListener())
         brandListAdapter.onItemClick(BrandItemClickAction(this))
     }
 
@@ -99,7 +79,6 @@
     }
 
     override fun onInitLayout() {
-        brandListAdapter = BrandListAdapter()
         brandList.layoutManager = GridLayoutManager(activity, 4)
         brandList.adapter = brandListAdapter
     }
@@ -117,6 +96,48 @@
 
     override fun start() {
         presenter.requestBrandTypes()
+    }
+
+
+    /**
+     * Adds one tab for a category. The id goes into the tag before addTab, because TabLayout
+     * selects the first tab while adding it and CategoryTabListener reads the tag at that moment.
+     */
+    private fun addCategoryTab(name: String, categoryId: Any?) {
+        titles.add(name)
+        tabLayout.addTab(
+            tabLayout.newTab().apply {
+                tag = categoryId
+                text = name
+            }
+        )
+    }
+
+    /**
+     * The only place that turns a category id into a brand request. The direct request for the first
+     * category and the request for a selected tab both pass the id as they hold it, so they always
+     * send it in the same format.
+     */
+    private fun requestBrandsOf(categoryId: Any?) {
+        presenter.requestBrandList(categoryId.toString())
+    }
+
+
+    /**
+     * Requests the brands of a tab when it becomes selected. Unselecting or reselecting a tab
+     * requests nothing.
+     */
+    private inner class CategoryTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Each tab carries its category id as tag
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            requestBrandsOf(tab?.tag)
+        }
     }
 
 
